A page loaded into this WebView can add or remove top sites only one at a time, through AddWebApplication and DelWebApplication. A page that offers a bundle of sites, or a "remove all of these" action, has to call the bridge once per site and cannot hand over the whole set in one call. The page should be able to pass a list of sites, each with a url, name and icon, for adding or for removing in one call. A malformed list should change nothing. Calls that handle one site must keep working exactly as they do now.

Today the bridge exposes two methods that touch top sites. AddWebApplication builds a Website from three strings and posts a BusEvent with code 1029. DelWebApplication builds a Website the same way and posts code 1033. Both do their work inside ThreadUtils.post2. Both write out the same twelve-argument Website constructor, with name and url in those positions, the fixed 0, true, true, 0, true, true values, and two trailing nulls. The comment in the delete call says the receiver matches the removed site by its fields. That means the two constructions must never drift apart.

The gap is at the page side. A JavascriptInterface method can only take simple values such as strings. So the only way a page can add five sites today is to call AddWebApplication five times. Each of those calls is a separate round trip across the bridge and a separate post2 task. A page that builds its list as an array must unpack it into individual calls. If one of those calls carries bad data halfway through, the earlier sites are already added. I want a list-shaped entry point for each direction that takes a JSON array string. For each entry it posts the same event the single-site call would post.

I add two new bridge methods, AddWebApplications and DelWebApplications, that each take one JSON string. Their names follow the existing capitalised style, because the page calls them by name on the topSiteWebAdd object that TopSiteAddWebActivity registers. I leave the single-site methods as they are, with the same names and parameters and the same events. Existing page scripts therefore see no difference.

To keep add and delete building identical Website objects, I pull the constructor call into one private static helper, newWebsite(url, name, icon). AddWebApplication, DelWebApplication and the batch path all use it. The helper passes exactly the argument list that is written out twice today: null, name, url, icon, 0, true, true, 0, true, true, null, null. The objects the single-site calls post are therefore unchanged. This also matters for the delete-by-fields matching the comment describes. A batch delete must produce objects indistinguishable from a single delete of the same site. Sharing one builder guarantees that.

For parsing I use org.json, which ships with the Android platform. Pulling in another JSON library just for this would not make sense. Parsing happens inside the post2 runnable, so the JavaScript thread is released right away, just as the single calls release it now. I parse the whole array into a list first and post only afterwards. If the string is not a valid JSON array, new JSONArray throws JSONException, the method returns, and no event at all is posted. A half-applied batch is worse for the page than a rejected one. A null argument is treated as an empty list rather than handed to the tokenizer, since the page can call the method with undefined.

Entries are handled one at a time. An element that is not an object is skipped. For the string fields I mirror what the single call receives. A missing key or a JSON null becomes a Java null, which is what AddWebApplication gets when the page passes null. So I read fields through a small helper that checks isNull before optString. Without that check, optString would turn a JSON null into the text "null" or into an empty string. An entry without a url is skipped. A Website with no url cannot be a usable top site, and the receiver could not match it for removal. Name and icon may still be null, as they may be today. The icon string still goes through exactly as the page sent it.

As an example, take the argument [{"url":"u1","name":"A","icon":"i1"},{"name":"B"},7,{"url":"u2"}] to AddWebApplications. Today there is no such method, and the page would need two separate AddWebApplication calls. With the new code, parsing yields two Website objects. The first has url u1, name A and icon i1. The second has url u2 and null name and icon. Then two BusEvents with code 1029 are posted in array order. The entry without a url and the bare number are skipped. If the same call got the text [{"url":"u1" with the closing brackets missing, JSONArray throws and nothing is posted.

For a single call such as AddWebApplication("u1", "A", "i1"), the old code posts BusEvent(1029, new Website(null, "A", "u1", "i1", 0, true, true, 0, true, true, null, null)). The new code posts the same thing through newWebsite. The same holds for DelWebApplication with code 1033. That call keeps its anonymous Runnable style. Only the object construction inside it now goes through the helper.

Event order within a batch follows array order, because each post happens in a plain loop on the post2 thread. Receivers of 1029 and 1033 probably handle one site per event already. Giving them a batch as several ordinary events means they need no change. I deliberately do not invent a new event code carrying a list. That would require a receiver nobody has written, and it would change the event protocol other parts of the program rely on.

The file's header comment says add and delete become events 1029 and 1033, each carrying one Website. I extend it to mention that the list methods post one such event per entry, and that a malformed list posts nothing. That way the comment stays accurate. The imports grow by JSONArray, JSONException and JSONObject from org.json, and by List and ArrayList from java.util.

A test should pin down several things. A batch of n valid entries posts n events with the right code, in array order. Entries without a url or that are not objects are skipped. A JSON null field arrives as a Java null and not as the text "null". Unparseable input or a null argument posts nothing. The single-site methods still post Websites whose fields equal those of the batch path for the same inputs, for both 1029 and 1033.

@@ -2,7 +2,9 @@
  * Exposes methods to JavaScript in a WebView so a page can add or remove top sites, open the
  * custom-site screen, or open a URL. Each method hands its work to ThreadUtils.post2 rather than
  * acting on the WebView's calling thread. Add and delete become EventBus events 1029 and 1033,
- * each carrying a new Website built from the page's arguments.
+ * each carrying a new Website built from the page's arguments. The list variants take a JSON
+ * array of {url, name, icon} objects and post one such event per entry that has a url; a list
+ * that cannot be parsed posts nothing.
  */
 package f.m.g.i.topsite;
 
@@ -18,7 +20,13 @@
 import app.util.BrowserLauncher;
 import app.util.ThreadUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebAppBridge {
 
@@ -35,8 +43,7 @@
     @JavascriptInterface
     public void AddWebApplication(String url, String name, String icon) {
         ThreadUtils.post2(() -> {
-            Website item = new Website(null, name, url,
-                    icon, 0, true, true, 0, true, true, null, null);
+            Website item = newWebsite(url, name, icon);
             // Same event code and Website shape as AddWebsiteDialog. The icon string is passed
             // exactly as the page sent it.
             EventBus.getInstance().post(new BusEvent(1029, item));
@@ -52,13 +59,26 @@
                         // Event 1033 carries a Website built the same way as in the add call, so
                         // the receiver must match it by its fields.
                         EventBus.getInstance().post(
-                                new BusEvent(1033,
-                                        new Website(null, name, url, icon, 0, true,
-                                                true, 0, true, true,
-                                                null, null)));
+                                new BusEvent(1033, newWebsite(url, name, icon)));
                     }
                 }
         );
+    }
+
+    /**
+     * Adds every site in a JSON array of {url, name, icon} objects, one 1029 event per entry.
+     */
+    @JavascriptInterface
+    public void AddWebApplications(String json) {
+        ThreadUtils.post2(() -> postAll(1029, json));
+    }
+
+    /**
+     * Removes every site in a JSON array of {url, name, icon} objects, one 1033 event per entry.
+     */
+    @JavascriptInterface
+    public void DelWebApplications(String json) {
+        ThreadUtils.post2(() -> postAll(1033, json));
     }
 
     /**
@@ -96,4 +116,46 @@
         );
     }
 
+    private void postAll(int code, String json) {
+        List<Website> items;
+        try {
+            items = parseWebsites(json);
+        } catch (JSONException e) {
+            // A malformed list changes nothing.
+            return;
+        }
+        for (Website item : items) {
+            EventBus.getInstance().post(new BusEvent(code, item));
+        }
+    }
+
+    private static List<Website> parseWebsites(String json) throws JSONException {
+        List<Website> items = new ArrayList<>();
+        if (json == null) {
+            return items;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = stringOrNull(entry, "url");
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            items.add(newWebsite(url, stringOrNull(entry, "name"), stringOrNull(entry, "icon")));
+        }
+        return items;
+    }
+
+    private static String stringOrNull(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
+
+    private static Website newWebsite(String url, String name, String icon) {
+        return new Website(null, name, url,
+                icon, 0, true, true, 0, true, true, null, null);
+    }
+
 }
